The two public entry points of the login manager, the generic channel login and the phone-token login, each repeat the same setup by hand. They reset the previous login and store the new helper and listener, with a comment warning about the order. The channel-to-provider choice is also woven into the middle of the channel login, and the phone login declares a channel variable it never uses. Any change to the setup now has to be made twice and kept in step. The setup should live in one place and the provider choice should stand on its own, with no change in behaviour for callers.

Both public methods that start a login do the same three things before they touch a provider. loginByPhone calls reset, then assigns this.loginListener and this.oneKeyHelper. login logs the channel, calls reset, then assigns the same two fields in the opposite order. The order of reset against the assignments is what matters. reset clears both fields, so assigning them first would wipe out what the caller just passed in. Only loginByPhone carries a comment that says so. login relies on the same rule without saying it, and anyone editing one method can easily miss it in the other.

loginByPhone also opens with a local AppConfig.ShareChannel loginType set to kWeiXin that is never read. The method builds a WechatLoginProvider directly with the token. It looks like a leftover from when the method may have gone through the channel switch. It tells a reader nothing true about the code and suggests a link to the channel logic that does not exist.

In login, the switch assigns currentLogin inside each case, and the default branch only logs "invalid loginType". That mixes two concerns: deciding which provider a channel maps to, and running the lifecycle of the login. The comment on the default case explains the consequence: currentLogin stays null after reset, no login starts, and the listener gets no result. That consequence belongs to the mapping, not to the lifecycle.

I want one private setup method that takes the helper and the listener, calls reset, and then stores both. The ordering comment moves onto that method, so it sits next to the code it describes and covers both callers. loginByPhone then shrinks to the setup call, the construction of the token-bearing WechatLoginProvider, and requestLogin. login shrinks to the debug log, the setup call, the provider lookup, and the existing null check before calling login(activity).

For the mapping, I plan a private method that takes the ShareChannel and returns a LoginProvider or null. kQQ returns a new QqLoginProvider with AppConfig.getQqConfig() and this. kWeiXin returns a new WechatLoginProvider with AppConfig.getWechatConfig() and this. The default logs "invalid loginType" exactly as today and returns null. The comment about the unknown channel moves to this method's doc, slightly reworded, because the null now comes from a return value rather than from a case that does nothing. The log text stays character for character.

I considered folding loginByPhone into the same mapping by passing the token through, since both paths end up with a WechatLoginProvider. But the token path uses a different constructor and calls requestLogin instead of login(activity). Forcing both through one factory would need an optional token argument and a flag for which start method to call. That adds branching instead of removing it. The shared part is the setup, not the provider creation, so only the setup is merged.

I also considered building the provider first and passing it into a single start method that resets and installs it. That would construct the new provider before the old one is cancelled. Provider constructors probably register with the platform SDK, so constructing one while the previous one is still live is a real change in ordering, and this is meant to be a pure refactor. Keeping reset as the first thing each entry point does, before any construction, preserves today's sequence: old provider cancelled and released, fields stored, new provider created, new provider started.

The order in which the two fields are assigned changes for loginByPhone, which will now store the helper before the listener. Nothing runs between the two assignments, so no caller can observe the difference.

Edge cases stay as they are. If login is given a null channel, today the debug log runs, reset runs, the fields are stored, and then the switch throws a NullPointerException. With the new code, the log runs, the setup runs reset and stores the fields, and the switch inside the mapping method throws the same exception at the same point. For an unknown channel, today and afterwards, currentLogin ends up null, the null check skips the start, and the listener is left registered but never called. That is existing behaviour that I keep, and the moved comment still describes it truthfully. loginByPhone with a null token passes it to the WechatLoginProvider constructor as before.

Take a call to login with an activity, kQQ, a helper H and a listener L. Under the present lines, the manager logs "loginType: kQQ", resets, stores H and L, assigns a new QqLoginProvider to currentLogin inside the switch, sees it is non-null, and calls login(activity) on it. Under the new lines, it logs the same text, the setup resets and stores H and L, the mapping returns a new QqLoginProvider which is assigned to currentLogin, and the same non-null check calls login(activity). Now take loginByPhone with a token "abc", H and L. Today it declares the unused kWeiXin local, resets, stores L then H, builds a WechatLoginProvider with the wechat config, "abc" and this, and calls requestLogin. Afterwards it resets and stores H and L through the setup, then builds the same provider and calls requestLogin.

Nothing outside these methods needs to change. The callback side — onLoginResult, onTokenReceived, onLoginError — still reads currentLogin, oneKeyHelper and loginListener as before. The public signatures of login and loginByPhone stay identical, so callers elsewhere keep compiling and behaving the same. The class header comment says both entry points call reset first. That is still true, but it now happens through the shared setup, so I will reword that sentence to say so and keep the header accurate.

I will put the two new private methods just before the provider callbacks, next to the other private helpers, cancelOneKeyHelper and notifyLoginResult, rather than after the public methods. The file already groups its private helpers there, so this matches its layout. No new imports are needed. LoginProvider, QqLoginProvider, WechatLoginProvider, AppConfig and Logger2 are all already imported and used the same way.

A test should pin down the ordering. With a provider already running, starting a second login through either entry point must cancel the first provider before the second is constructed. The second call's listener and helper must be the ones in place when the new provider reports back. A test should also check that each known channel yields the matching provider type and that the login call reaches it. An unknown channel should start nothing and leave the listener uncalled. Finally, loginByPhone should call requestLogin and not login(activity).

@@ -2,8 +2,10 @@
  * A singleton that runs one third-party login at a time and passes the provider's outcome to a
  * PhoneDetailedLoginListener. login picks a QQ or WeChat provider from the channel and calls its
  * login. loginByPhone always builds a WeChat provider with a token and calls requestLogin
- * directly. Both entry points call reset first, which cancels the previous provider and drops its
- * callbacks. As the providers' callback, the manager finishes the one-key helper when a token
+ * directly. Both entry points share one setup step that calls reset first, which cancels the
+ * previous provider and drops its callbacks, and then stores the new helper and listener. The
+ * choice of provider for a channel is kept apart from that setup. As the providers' callback,
+ * the manager finishes the one-key helper when a token
  * arrives and then requests login. After a final result or error it notifies the listener and
  * resets.
  */
@@ -65,6 +67,32 @@
         }
     }
 
+    /**
+     * Shared setup for both entry points. reset must run before the new helper and listener are
+     * stored, because it clears both fields.
+     */
+    private void beginLogin(LoginCallback oneKeyHelper, PhoneDetailedLoginListener listener) {
+        reset();
+        this.oneKeyHelper = oneKeyHelper;
+        this.loginListener = listener;
+    }
+
+    /**
+     * Maps a channel to a new provider that reports back to this manager. An unknown channel
+     * yields null, so no login starts and the listener gets no result.
+     */
+    private LoginProvider createProvider(AppConfig.ShareChannel loginType) {
+        switch (loginType) {
+            case kQQ:
+                return new QqLoginProvider(AppConfig.getQqConfig(), this);
+            case kWeiXin:
+                return new WechatLoginProvider(AppConfig.getWechatConfig(), this);
+            default:
+                Logger2.debug("invalid loginType");
+                return null;
+        }
+    }
+
     @Override
     public void onLoginResult(boolean success, int errCode, String errMsg, boolean isActive, int activeState) {
         if (loginListener != null) {
@@ -103,12 +131,7 @@
     }
 
     public void loginByPhone(String token, LoginCallback oneKeyHelper, PhoneDetailedLoginListener listener) {
-        AppConfig.ShareChannel loginType = AppConfig.ShareChannel.kWeiXin;
-        // reset must run before the new listener and helper are stored, because it clears both
-        // fields.
-        reset();
-        this.loginListener = listener;
-        this.oneKeyHelper = oneKeyHelper;
+        beginLogin(oneKeyHelper, listener);
         currentLogin = new WechatLoginProvider(AppConfig.getWechatConfig(), token, this);
         currentLogin.requestLogin();
     }
@@ -117,21 +140,8 @@
                       LoginCallback oneKeyHelper,
                       PhoneDetailedLoginListener listener) {
         Logger2.debug("loginType: " + loginType);
-        reset();
-        this.oneKeyHelper = oneKeyHelper;
-        this.loginListener = listener;
-        switch (loginType) {
-            case kQQ:
-                currentLogin = new QqLoginProvider(AppConfig.getQqConfig(), this);
-                break;
-            case kWeiXin:
-                currentLogin = new WechatLoginProvider(AppConfig.getWechatConfig(), this);
-                break;
-            // An unknown channel leaves currentLogin null after reset, so no login starts and the
-            // listener gets no result.
-            default:
-                Logger2.debug("invalid loginType");
-        }
+        beginLogin(oneKeyHelper, listener);
+        currentLogin = createProvider(loginType);
         if (currentLogin != null) {
             currentLogin.login(activity);
         }
